A planet's weather settings carry a storm length range, but nothing here turns that range into an actual length. Every caller has to interpolate, clamp and round on its own. Add a way to get a storm length from a random roll that always stays within the range and can be tested off the game thread.

The record stores `minDurationTicks` and `maxDurationTicks`. Its constructor guarantees that neither is negative and that max is at least min. That is the whole contract of the range. Picking a length inside it happens somewhere else, probably in the weather machine when a storm starts. The class comment describes this type as pure so that every range is unit-testable. Yet one calculation that uses the range, mapping randomness onto it, is not part of the type, so it cannot be tested here.

I will add a pure method that takes a roll in [0, 1] and returns a length. I prefer passing in a double over passing in a random source. A random source would either pull in a Minecraft type, which the class comment rules out, or tie the type to one generator API. With a plain double, tests can pin exact values. The caller keeps its seed and its random source as they are. I will also extend the class comment so it says where lengths are picked.

On edge cases: rolls below 0 or above 1 are clamped, and NaN counts as 0, so the result never leaves [min, max]. The span is computed as a long before rounding. When max is near `Integer.MAX_VALUE` and min is 0, the span times the roll rounds to a value that still fits, because it never exceeds max − min. For `NONE`, both bounds are 0, so every roll gives 0. A degenerate range such as (100, 50), which the constructor turns into (100, 100), gives 100 for any roll.

For example, with the Titan settings (2_400, 7_200), a roll of 0.5 gives 2_400 + round(4_800 × 0.5) = 4_800. A roll of 1.5 clamps to 1 and gives 7_200. A roll of −0.2 gives 2_400. Existing callers compile and behave as they do now, because nothing that exists changes. Tests should pin both endpoints, the midpoint, clamping on both sides, NaN, `NONE`, and the raised-max case.

@@ -3,6 +3,7 @@
 /**
  * A planet's weather settings: the event, the mean onset spacing and the storm length range.
  * A pure value type (no Minecraft types) so every range is unit-testable off the game thread.
+ * Storm lengths are picked from a caller-supplied roll, so the random source stays with the caller.
  */
 public record WeatherParams(
         /** What the weather is, independent of how hard ({@link WeatherEvent}). */
@@ -33,6 +34,19 @@
     }
 
     /**
+     * The storm length for a uniform roll in [0, 1]: 0 gives {@code minDurationTicks}, 1 gives
+     * {@code maxDurationTicks}, and values between are interpolated and rounded. Rolls outside
+     * the range are clamped and NaN counts as 0, so the result always lies within the range.
+     */
+    public int durationForRoll(double roll) {
+        double t = Double.isNaN(roll) ? 0.0 : Math.min(1.0, Math.max(0.0, roll));
+        // Range 2400..7200 with roll 0.5 gives 2400 + 2400 = 4800. The span is never negative
+        // because the constructor raises max to min.
+        long span = (long) maxDurationTicks - minDurationTicks;
+        return minDurationTicks + (int) Math.round(span * t);
+    }
+
+    /**
      * Frequency and length tuning: the mean interval is divided by {@code frequencyMultiplier} and
      * the durations multiplied by {@code durationMultiplier} (each multiplier at least 0.01, each
      * result at least 20 ticks). Returns this unchanged when there is no weather.
